When the password-reset screen is recreated while the 60-second SMS countdown is running, for example after a rotation or after the system reclaims the process, the countdown is lost. The new screen starts with the "get code" button enabled as soon as the restored phone number fires the text watcher, so the user can request another code straight away. The countdown should survive recreation and continue for only the time that is left. When it ends, the button should again follow the current phone text. Requesting and submitting codes should otherwise behave as they do now.

Today the countdown lives entirely in two fields of the activity instance: `getType`, which says whether the 60-second wait is over, and `time`, the `TimeCount` built in `initView` with a fixed 60000 ms duration and 1000 ms ticks. The `login/smsCode` branch of the request callback sets `getType = false` and calls `time.start()`. Only the countdown's completion callback sets `getType` back to true and calls `setShowCode`. Nothing about this state is written to the saved instance state, and `onDestroy` cancels the timer.

On a configuration change Android destroys this instance and builds a new one. The new instance runs `onCreate` and `onStart`. `initView` then runs again, from the permission branch, with `getType` at its default of true and a brand-new, unstarted `TimeCount`. When the framework restores the phone field's text, the watcher fires with `getType` true. Because the text is non-empty, it makes the code button clickable and pink again. So a user who requested a code ten seconds ago can rotate the phone and request another one at once, which is exactly what the countdown is meant to prevent. Process death gives the same result.

The state that has to survive is when the countdown ends, not how many ticks have passed. I want to record an absolute end moment, which I'll call `mCodeDeadline`, whenever a countdown starts. I'll put it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and keeps counting across process death. A change to the system clock can't stretch or shorten the wait. The key is a private string used only inside this screen's own saved state, so no server contract or stored setting depends on it.

Storing the remaining milliseconds instead of a deadline would be simpler to write. However, the time between saving and restoring would then not be counted: a screen that sits in the back stack for a minute before recreation would restart a countdown that should already have ended. With a deadline, the remaining time is worked out at the moment the views are wired, so a wait that has already expired is simply dropped.

The current structure builds one `TimeCount` up front for the full 60 seconds and reuses it. That cannot resume a partial countdown. I cannot set a new duration on an existing `TimeCount`, since the only way the file uses it is through its constructor, `start()` and `cancel()`. So the countdown has to be created when it starts. I'll move creation into a small `startCountdown(long millis)` method. It cancels any previous timer, sets `getType = false`, records the deadline and builds a `TimeCount` with the given length. The completion callback sets `getType` back to true, clears the deadline and calls `setShowCode`, then the method starts the timer. The `login/smsCode` branch calls it with the full 60000 ms, so a fresh request still waits a full minute. `initView` calls it with whatever time is left.

Resuming a short timer and then calling `time.start()` again on the next code request would only run the shortened remainder. That is why I build a new timer each time rather than keep one instance. Cancelling the previous timer before replacing it matters in the same way: two live timers would both write to the button, and the older one's callback would later reset `getType` in the middle of the newer countdown.

Creating the timer lazily breaks the guard at the top of `initView`. That guard uses `time != null` as its "already initialised" marker, and its comment says so. From now on `time` can stay null after `initView` has run, because no code has been sent yet. It can also become non-null before a later `onStart`. If I left the guard alone, every return to the screen before a code request would add another text watcher. I'll key the guard on `m_tvGetVerificationCode` instead, which is only assigned inside `initView`. I'll rewrite its comment, the field comment on `time` and the comment in `onDestroy` to match. `onDestroy` still cancels the timer when there is one, and it is still null when permission was never granted.

The order of the lifecycle calls helps here. `onRestoreInstanceState` runs after `onStart`. So when permission is already held, `initView` resumes the countdown and clears `getType` before the framework puts the saved phone text back. The watcher then refreshes `PhoneNumber` and returns early without re-enabling the button. The `TimeCount` itself probably drives the button's text and clickability on each tick, as it does today during a fresh countdown. The restored screen should therefore show the remaining seconds on the button. That still has to be checked against `TimeCount`, but it is the same class doing the same job as now.

If storage permission is missing after recreation, `initView` runs later, from the listener's `onSucceed`. The deadline is absolute, so the remaining time is simply computed then. If the user rotates again while the permission dialog is up, `onSaveInstanceState` saves the same restored deadline, because the field is set in `onCreate` whether or not the views are wired. If the deadline has already passed by the time `initView` runs, I reset it to zero and start nothing. The button then behaves as it does today.

Resuming opens one gap in `setShowCode`. Today `PhoneNumber` is always set before a countdown starts, because a code request goes through `verification`, which reads the field. After recreation, the field is only set if the restored text fires the watcher. If the user had cleared the phone field before rotating, the restore may not fire it, and `PhoneNumber` would still be null when the resumed countdown ends. `PhoneNumber.length()` would then throw. `setShowCode` will therefore re-read `m_etUserRegisterPhoneNum.getPhoneText()` before deciding. The watcher already calls `.length()` directly on that method's result, so the file treats the result as non-null. The rule stays the same: non-empty text enables the button, and empty text greys it out.

Here is an example. A code is confirmed at an elapsed realtime of 100000 ms, so the deadline becomes 160000. The user rotates at 125000. Under the present lines the new screen has `getType` true, and the restored 11-digit number immediately turns the button pink and clickable. Under the new lines `onCreate` reads 160000, and `initView` computes 35000 ms left and resumes a 35-second countdown with the button held. At 160000 the callback clears the deadline and `setShowCode` enables the button from the current text.

A second case is a saved deadline of 200000 read back when `initView` runs at 210000. The remaining value is negative, so the deadline is cleared and no timer starts. The restored text then enables the button exactly as it would today. A deadline of zero, meaning no countdown was ever started or the last one finished, is not written to the `Bundle` at all. It reads back as the default zero, so ordinary launches from the login screen or the profile fragment behave as before.

A test should cover a few cases. One recreates the activity partway through the countdown and checks that the code button stays unclickable until the original 60 seconds have passed, not 60 seconds after recreation. Another recreates it after the deadline has passed and checks that the button follows the phone text right away. A third clears the phone field, recreates the activity mid-countdown and lets the count finish, checking that the button ends up grey with no crash. A fourth confirms that a code request after a resumed countdown waits the full 60 seconds again.

Nothing else changes. The `getPhoneCode` call, the validation order and its toasts, the reset request, the `findPwd` handling with its `INPUT_TYPE` choice and the `EventEntity` post all stay as they are. So do the failure toasts and both permission flows. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,21 @@
     private UserInfoManages infoManages;
     private TextView mTvAgreement;
     private int mInputType;
+    // 获取验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes only the time left.
+     */
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // initHttp runs once per creation, before any permission handling in onStart, so
         // infoManages exists before any button listener can fire.
         initHttp();
@@ -98,10 +110,10 @@
     }
     // 初始化布局与数据
     private void initView() {
-        // time is assigned only below, so a non-null value means the fields, listeners and
-        // countdown already exist from an earlier onStart; returning avoids adding a second text
-        // watcher and a second TimeCount.
-        if (time != null) {
+        // The code button is assigned only below, so a non-null value means the fields and
+        // listeners already exist from an earlier onStart; returning avoids adding a second text
+        // watcher.
+        if (m_tvGetVerificationCode != null) {
             return;
         }
         mInputType = getIntent().getIntExtra("INPUT_TYPE",1);//1：修改成功后直接关闭；其他：提示是否重新登录
@@ -115,16 +127,14 @@
         mTvAgreement = findViewById(R.id.tv_agreement);
         mTvAgreement.setText(RichTextStringUtils.getBuilder("注册/登录即代表同意", this).append("《到家了用户使用协议》").setUnderline().create());
         mTvAgreement.setOnClickListener(listener);
-        // 60000 ms with 1000 ms ticks gives the 60-second countdown on the code button; when it
-        // finishes, getType goes back to true and setShowCode recomputes the button from the
-        // current phone text.
-        time = new TimeCount(60000, 1000, m_tvGetVerificationCode, new SelectUtils() {
-            @Override
-            public void getData(Object data) {
-                getType = true;
-                setShowCode();
-            }
-        });
+        // A countdown saved before recreation continues with only the time left; one that has
+        // already run out is dropped and the button follows the phone text as usual.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
         // 手机号码输入
         m_etUserRegisterPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,16 +193,40 @@
     private boolean getType = true;
 
     /**
-     * Created once in initView and cancelled in onDestroy; it also serves as the
-     * already-initialised marker for initView.
+     * Rebuilt by startCountdown for every countdown, full or resumed, and cancelled in
+     * onDestroy; null until the first countdown starts.
      */
     private TimeCount time;
+
+    // 以剩余毫秒数开始（或继续）获取验证码倒计时
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Clearing getType stops the phone text watcher from re-enabling the button until the
+        // count ends; the deadline lets a recreated screen resume the same countdown.
+        getType = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks on the code button; when it finishes, getType goes back to true and
+        // setShowCode recomputes the button from the current phone text.
+        time = new TimeCount(millis, 1000, m_tvGetVerificationCode, new SelectUtils() {
+            @Override
+            public void getData(Object data) {
+                getType = true;
+                mCodeDeadline = 0;
+                setShowCode();
+            }
+        });
+        time.start();
+    }
 
     // 倒计时结束后恢复获取验证码按钮状态
     private void setShowCode() {
         // The guard passes only after the countdown has set getType back; the button state follows
-        // the same rule as the text watcher, where non-empty text enables the button.
+        // the same rule as the text watcher, where non-empty text enables the button. The phone
+        // text is read again because a resumed countdown may end before the watcher has run.
         if (getType) {
+            PhoneNumber = m_etUserRegisterPhoneNum.getPhoneText();
             if (PhoneNumber.length() > 0) {
                 m_tvGetVerificationCode.setClickable(true);
                 m_tvGetVerificationCode.setBackgroundResource(R.drawable.rect_pink_corner);
@@ -285,10 +319,8 @@
                     // tag does nothing.
                     switch (tag){
                         case "login/smsCode":
-                            // Clearing getType before the countdown starts stops the phone text
-                            // watcher from re-enabling the button until the count ends.
-                            getType = false;
-                            time.start();
+                            // A confirmed send always starts the full 60-second countdown.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             break;
                         case "user/register":
                             SysAlertDialog.showAlertDialog(ForgetPassWordActivity.this, "提示", "注册成功",
@@ -336,14 +368,22 @@
     }
     @Override
     protected void onDestroy() {
-        // time is still null if permission was never granted, because initView never ran;
-        // cancelling stops further ticks once the activity is gone.
+        // time is still null if no countdown was started or resumed, for example when permission
+        // was never granted; cancelling stops further ticks once the activity is gone.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，页面重建后继续剩余的倒计时
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
